The frame navigation and playback buttons in the editor toolbar show no hover description, unlike the template, load, save, layer and help controls. A user has only the small icons to tell first, last, previous, next and run apart. These buttons should show the same kind of hover tooltip.

Tooltips work through the mouse listener methods. In mouseEntered, each control that has a listener is matched against the event source. It then calls ayuda with one entry from the funcion array and the control's position, except that bAyuda uses nivel's x. mouseExited redraws the off-screen image to erase the box. Only tema, cargar, guardar, nivel and bAyuda are registered as mouse listeners. The comment above those registrations says the navigation buttons rely on rollover icons instead. funcion has just five entries, indexed 0 to 4. So hovering over primero, correr, ultimo, retrocede or avanza only swaps the icon and never explains the action.

The simplest fix follows the pattern that already exists. I append five texts to funcion at indexes 5 to 9, so the existing indexes keep their meaning. I register the five buttons as mouse listeners, and I add matching branches in mouseEntered that call ayuda with the button's x and c.getY(), as the tema, cargar and guardar branches do. I considered Swing's built-in tooltips, but those would look and behave differently from the boxes drawn by ayuda. A single button would then behave unlike its neighbours. mouseExited already erases any box, so it needs no change. The rollover icons stay, because the tooltip is drawn on the applet's graphics and not on the button.

Registering the buttons also means mousePressed now fires for them, and mousePressed repaints edan.img.ed. Their action handlers already repaint in most cases, so this should be harmless. The correr text has to cover both starting and stopping playback, because the button toggles. The ultimo text should say "last frame with content", because the backward search stops at the last non-empty frame and not at MaxCuadro - 1. These buttons sit at the right of the toolbar, so I keep the texts short to limit clipping at the edge. The comment on funcion and the comment about which controls get listeners both have to be corrected.

Take hovering over avanza as an example. Today nothing is drawn. With the change, a pale yellow box with "Avanza un cuadro" appears at avanza.getX(), and it is as wide as the text plus 10. Leaving the button erases it. A test should check that entering each navigation button draws a box with its text and that existing indexes 0 to 4 are unchanged.

@@ -57,14 +57,20 @@
 				Iprimero, IprimeroR, Iultimo, IultimoR;
 
     /**
-     * Tooltip texts, indexed in mouseEntered: 0 template, 1 load, 2 save, 3 layer choice, 4 help.
+     * Tooltip texts, indexed in mouseEntered: 0 template, 1 load, 2 save, 3 layer choice, 4 help,
+     * 5 first frame, 6 run, 7 last frame, 8 previous frame, 9 next frame.
      */
     String funcion[] = {
       "Elige y carga plantilla de un tema desde el servidor",
       "Elige y carga una animación desde el servidor",
       "Guarda una animación en el servidor",
       "Nivel de profundidad de cuadros respecto de la plantilla",
-      "Despliega la ayuda del nivel expresivo"};
+      "Despliega la ayuda del nivel expresivo",
+      "Va al primer cuadro",
+      "Reproduce o detiene la animación",
+      "Va al último cuadro con contenido",
+      "Retrocede un cuadro",
+      "Avanza un cuadro"};
 
 	Controles(edanim img) {
 		Controles.img = img;
@@ -168,8 +174,14 @@
 		add(retrocede);
 		add(avanza);
 
-		// Only the template, load, save, help and layer controls get mouse listeners, so only they
-		// show hover tooltips; the navigation buttons use rollover icons instead.
+		// The template, load, save, help and layer controls, and the navigation and run buttons,
+		// get mouse listeners so they show hover tooltips; the navigation buttons also keep their
+		// rollover icons.
+		primero.addMouseListener(this);
+		correr.addMouseListener(this);
+		ultimo.addMouseListener(this);
+		retrocede.addMouseListener(this);
+		avanza.addMouseListener(this);
 		tema.addActionListener(this);
 		tema.addMouseListener(this);
 		tema.addMouseMotionListener(this);
@@ -359,6 +371,16 @@
 			ayuda(funcion[3], nivel.getX(), 0);
 		if (c == bAyuda)
 			ayuda(funcion[4], nivel.getX(), 0);
+		if (c == primero)
+			ayuda(funcion[5], primero.getX(), c.getY());
+		if (c == correr)
+			ayuda(funcion[6], correr.getX(), c.getY());
+		if (c == ultimo)
+			ayuda(funcion[7], ultimo.getX(), c.getY());
+		if (c == retrocede)
+			ayuda(funcion[8], retrocede.getX(), c.getY());
+		if (c == avanza)
+			ayuda(funcion[9], avanza.getX(), c.getY());
 		// nivelAyuda then redraws the base image and overlays the figures of layer 1 of the
 		// current frame.
 		if (c == bAyuda)
